The quality picker gives no sign of which quality is chosen. After a tap, every button looks the same, so when the list is shown again, or stays open, the user cannot tell which quality is playing. Opening the picker also cannot show the quality already in use.

The picker should remember one chosen row in both modes, live and recorded. That row's button should appear selected. A tap should move the selection to the tapped row. The screen that owns the picker should be able to mark a row as chosen in advance, or clear the mark.

Today onBindViewHolder does two things for a row: it sets the button text and attaches a click handler. In the recorded mode, where record is non-null, the handler is a lambda that calls listener.onQualitySelected with the row's QualityModel and the record. In the live mode it is a new IndexClickListener(this, i, 6). Neither path stores which row was tapped, and nothing sets any state on the button beyond its text. So every button binds the same way, and the adapter cannot show which quality is current.

The most natural state for this is a single int position, since the adapter already works in positions. The live handler is built from i, and the recorded handler reads streams.get(i). I add a private selectedPosition that starts at RecyclerView.NO_POSITION, so a fresh adapter shows nothing as chosen, exactly as today. I also considered keying the selection on the quality label so it would survive a list swap. I decided against it: the two modes hold different row types, getQuality's return type is only known to work with setText, and comparing labels would hard-code assumptions about those models. A position works the same for both kinds of row.

For the visual, I use View.setSelected on the button during bind. This sets the standard selected drawable state. The single_quality_button background then decides how a selected button looks, probably through a state list, and the adapter does not hard-code colours. Binding sets the state on every row, true or false. Rebinding is therefore correct even when RecyclerView recycles a holder that was selected for another row.

A public setSelectedPosition(int) gives the owning screen a way to mark the quality already playing. I also add getSelectedPosition so the screen can read the selection back. The setter treats any position outside 0 to getItemCount() minus one as "no selection" and stores NO_POSITION. That gives a single, explicit way to clear the mark, and a bad index cannot point at a row that does not exist. If the new position equals the old one, the setter returns without doing anything. Otherwise it stores the new position, calls notifyItemChanged on the previous row when there was one and it is still inside the list, and calls notifyItemChanged on the new row. Only those two rows rebind. There is no notifyDataSetChanged, which would redraw every button.

Taps have to move the selection in both modes. In the recorded branch, the lambda becomes a block that calls setSelectedPosition(i) first and then calls listener.onQualitySelected(quality, this.record) exactly as before. In the live branch I still build the IndexClickListener with the same three arguments. It is passed to Button.setOnClickListener today, so it is a View.OnClickListener, and I can hold it in a variable of that type. The button gets a lambda that calls setSelectedPosition(i) and then forwards the same view to indexClick.onClick(v). Whatever IndexClickListener does with the adapter, the position and the selector 6 is unchanged; it runs one step after the selection update. I put the selection before the callback on purpose. If a listener reads getSelectedPosition inside its callback, it sees the row just tapped.

The comment inside onBindViewHolder says the record branch returns early. That stays true, because the setSelected call goes before both the comment and the if, so it applies to both modes. The class header describes what a tap does in each mode. It needs a short addition saying that a tap first marks the row selected and that a screen can preselect a row, or the header would leave out behaviour callers can now observe.

As an example, take a recorded video with three QualityModel rows and a user who taps the row at position 1. Today the listener gets that quality and the record, and all three buttons keep their unselected look. With the new code, selectedPosition goes from NO_POSITION to 1. Only row 1 is notified, because the previous value was NO_POSITION. It is queued to rebind with setSelected(true) on the next layout pass, and the listener runs as before. A later tap on row 2 stores 2 and notifies rows 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. A call to setSelectedPosition(5) on that three-row list stores NO_POSITION, notifies row 2, and leaves no button selected.

One edge case needs care. streams is a public field, so a caller could swap in a shorter list while a selection is stored. The bounds check on the previous position protects notifyItemChanged from an index past the end. Bind compares i against the stored value, so a stale position larger than the list simply matches no row. I do not try to follow list replacement beyond that, because the adapter has no hook for it today.

The existing constructors and the listener interface are untouched. CourseContentAdapter and RecordListAdapter, which construct the adapter with a raw list, a model and themselves as listener, keep compiling and get the same callbacks as before. Their pickers simply start with no row marked until they choose to call the new setter. A test should check several things. A new adapter reports NO_POSITION. A tap in either mode sets the position before the callback fires, and the live path still reaches IndexClickListener with the same view. Out-of-range positions, negative or equal to the item count, clear the selection. Setting the same position twice causes no extra notifications.

@@ -5,6 +5,10 @@
  * entries, and a tap calls the listener's onQualitySelected with that quality and record.
  * onBindViewHolder picks the mode by checking record, so each constructor needs a list of its own
  * element type.
+ *
+ * In either mode the adapter remembers one selected row: a tap marks its row selected before the
+ * listener is called, and setSelectedPosition lets a screen mark the quality already in use. The
+ * selected button gets View.setSelected(true); the button background decides how that looks.
  */
 package app.ui.list;
 
@@ -29,6 +33,9 @@
     public List<LiveStreamModel> streams;
     public QualityListener listener;
     public AllRecordModel record;
+
+    // Row of the currently chosen quality, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Every callback defaults to doing nothing, so a listener overrides only the ones its screen
@@ -65,6 +72,32 @@
         this.record = record;
     }
 
+    /**
+     * Marks the row at position as the chosen quality and unmarks the previous one. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        int target = position;
+        if (target < 0 || target >= getItemCount()) {
+            target = RecyclerView.NO_POSITION;
+        }
+        if (previous == target) {
+            return;
+        }
+        this.selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new QualityViewHolder(ViewUtils.inflate(viewGroup, R.layout.single_quality_button, viewGroup, false));
@@ -72,16 +105,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        ((QualityViewHolder) viewHolder).qualityButton.setSelected(i == this.selectedPosition);
         // The record branch returns early, so the live-stream path below never sees QualityModel
         // rows.
         if (this.record != null) {
             QualityModel quality = (QualityModel) ((List) this.streams).get(i);
             ((QualityViewHolder) viewHolder).qualityButton.setText(quality.getQuality());
-            ((QualityViewHolder) viewHolder).qualityButton.setOnClickListener(v -> this.listener.onQualitySelected(quality, this.record));
+            ((QualityViewHolder) viewHolder).qualityButton.setOnClickListener(v -> {
+                setSelectedPosition(i);
+                this.listener.onQualitySelected(quality, this.record);
+            });
             return;
         }
         ((QualityViewHolder) viewHolder).qualityButton.setText(this.streams.get(i).getQuality());
-        ((QualityViewHolder) viewHolder).qualityButton.setOnClickListener(new IndexClickListener(this, i, 6));
+        View.OnClickListener indexClick = new IndexClickListener(this, i, 6);
+        ((QualityViewHolder) viewHolder).qualityButton.setOnClickListener(v -> {
+            setSelectedPosition(i);
+            indexClick.onClick(v);
+        });
     }
 
 
